Tapping a media item repeats the same "does this item have anything to play" check and the same subject id handling in both the video and music branches, so the two can drift apart. State each once, with taps behaving exactly as today.

The click handler switches on typeId. The branch for "3" and "4" and the branch for "5" each test that getCaseInfoList() is neither null nor empty, and each then puts SubjectId into the bundle with the same string concatenation. Only the title and type extras, the target activity and the toast text really differ. If the rule for a playable item ever changes, both conditions have to be found and kept in step, and the duplication hides what sets the two branches apart.

I move the condition into a small private method, hasCaseInfo, and fill SubjectId once, right after the bundle is created. I considered one helper that also takes the target class and the empty message, but the video branch needs two more extras, so that helper would carry several parameters and make the switch harder to read. Leaving startActivitys and FToast.show in the branches keeps each outcome visible where the type is decided.

Filling SubjectId early means the bundle also holds it when the list is empty or the typeId is unsupported. That is harmless: the bundle is local to the click and goes nowhere unless startActivitys is called. The music branch must still send no title or type, so those two stay inside the video branch. The comment about an id of 12 moves along with the line it explains.

With typeId "4", subject id 12 and one entry in the case list, the present lines open TvPlayActivity with SubjectId "12", the title and type "4", and the new lines do the same. With typeId "5" and a null case list, both show 暂无音乐 and open nothing. A test should pin down those two cases, an empty but non-null list, and a typeId such as "6", which does nothing on tap. MediaFragment starts this screen with a bundle, and nothing about that launch changes.

@@ -85,16 +85,16 @@
                     @Override
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
+                        // Concatenating with an empty string turns the subject id into a String,
+                        // so an id of 12 is sent as "12".
+                        bundle.putString("SubjectId", "" + item.getSubjectId());
                         // Only typeIds "3", "4" and "5" react to a tap, and any other type does
                         // nothing. For example, typeId "4" with a non-empty caseInfoList opens
                         // TvPlayActivity with SubjectId, title and type "4".
                         switch (typeId) {
                             case "3":
                             case "4":
-                                if (item.getCaseInfoList() != null && item.getCaseInfoList().size() > 0) {
-                                    // Concatenating with an empty string turns the subject id into
-                                    // a String, so an id of 12 is sent as "12".
-                                    bundle.putString("SubjectId", "" + item.getSubjectId());
+                                if (hasCaseInfo(item)) {
                                     bundle.putString("title", item.getVodTitle());
                                     bundle.putString("type", typeId);
                                     startActivitys(mContext, TvPlayActivity.class, bundle);
@@ -104,8 +104,7 @@
                                 break;
                             case "5":
                                 // The music path passes only SubjectId, with no title or type.
-                                if (item.getCaseInfoList() != null && item.getCaseInfoList().size() > 0) {
-                                    bundle.putString("SubjectId", "" + item.getSubjectId());
+                                if (hasCaseInfo(item)) {
                                     startActivitys(mContext, MusicListActivity.class, bundle);
                                 } else {
                                     FToast.show(mContext, "暂无音乐");
@@ -137,6 +136,13 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Tells whether the item has at least one entry to play; a null caseInfoList counts as empty.
+     */
+    private boolean hasCaseInfo(MoreMediaBean.ListBean item) {
+        return item.getCaseInfoList() != null && item.getCaseInfoList().size() > 0;
     }
 
     private void getData() {
